The tests for the chapter purchase dialog can only open it with one fixed balance, 5, and look for that single digit in the balance text. A dialog that showed a constant or an unrelated number containing a 5 would pass. We want to open the dialog with different balances and check that the text shows the one given, since readers decide on a purchase by that figure.

The helper show takes only a chapter count. Everything else in the call is fixed, including the run 5, 2, 0 at the end of the argument list. Its comment says the tests check that the balance text contains 5, so the 5 is very probably the balance handed to the dialog. Because no test can choose that number, none can tell a text that follows the argument from one that merely has a 5 in it.

A single digit is weak evidence. With show(10) the trailing arguments are 1, 10, 0, 9, 5, 2 and 0, and a label stuck at 5, or one reading 15 or 250, satisfies a search for "5". What I want is a call such as show(10, 73), where the trailing arguments become 1, 10, 0, 9, 73, 2 and 0 and the text must contain "73". A label stuck at 5 fails that at once.

I let show accept a balance as a second parameter and keep the one-argument form, which passes 5 on. Calls with only a chapter count therefore send exactly the same arguments as today. Adding the parameter to every call would spread a number that most cases do not care about, and a mutable field for the balance would hide the input from the line that opens the dialog. Copying the long call with its four listeners into a new test would be worse still. The 2 and 0 after the balance stay fixed, since nothing here says what they stand for and this check does not need them to vary.

The new case opens the dialog twice, with 73 and then with 486. These numbers share no digit with each other, with the other numeric arguments or with the 10 in the message, so a match cannot come from one of those values leaking into the label. Both are below a thousand, which keeps a possible grouping separator out of the question. I dismiss the first dialog and idle the main looper before opening the second, so the two do not overlap. On the second dialog I also assert that "73" is absent, which pins down that the text belongs to the current call and is not carried over from the earlier one.

I compare with contains and not with the whole string, because the label probably has wording around the number, and that wording is not what this case is about. I leave out a balance of zero: the dialog may well word an empty balance differently, and that would have to be checked before a test fixes it. The comment on the helper has to name the balance along with the chapter count, because its argument list now depends on both, and the summary at the top should list the balance text among the things covered.

@@ -4,7 +4,7 @@
  * setUp stores the application in ApplicationInit and builds a plain activity to host the dialog.
  * show then opens a dialog for a given chapter count. Before a test reads a counter it idles the
  * main looper, so any work the dialog posted has run. The tests cover buying, closing, the
- * batch-buy link and a book of one chapter.
+ * batch-buy link, the balance text and a book of one chapter.
  */
 package com.tormelin.paytest;
 
@@ -57,10 +57,17 @@
     }
 
     /**
-     * For chapterCount 10 the trailing arguments are 1, 10, 0, 9, 5, 2 and 0. The tests check that
-     * the balance text contains 5 and that the batch link is hidden when the count is 1.
+     * Opens the dialog with a balance of 5, for tests that do not vary it. They check that the
+     * balance text contains 5 and that the batch link is hidden when the count is 1.
      */
     private AlertDialog show(int chapterCount) {
+        return show(chapterCount, 5);
+    }
+
+    /**
+     * For chapterCount 10 and balance 5 the trailing arguments are 1, 10, 0, 9, 5, 2 and 0.
+     */
+    private AlertDialog show(int chapterCount, int balance) {
         return BatchBuyDialogs.showBuyDialogWithChapters(activity, "This chapter costs 10 coins",
                 new BatchBuyDialogs.OnSelectionChangeListener() {
                     @Override
@@ -82,7 +89,24 @@
                     public void onClick(View v) {
                         batch[0]++;
                     }
-                }, null, 1, chapterCount, 0, chapterCount - 1, 5, 2, 0);
+                }, null, 1, chapterCount, 0, chapterCount - 1, balance, 2, 0);
+    }
+
+    @Test
+    public void balanceText_showsTheBalancePassedIn() {
+        // 73 and 486 share no digit with each other or with the other numbers passed to the
+        // dialog, so a match can only come from the balance itself.
+        AlertDialog dialog = show(10, 73);
+        TextView balance = (TextView) dialog.findViewById(R.id.batch_buy_balance);
+        assertTrue(balance.getText().toString().contains("73"));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A second dialog must show its own balance and nothing of the first one.
+        dialog = show(10, 486);
+        balance = (TextView) dialog.findViewById(R.id.batch_buy_balance);
+        assertTrue(balance.getText().toString().contains("486"));
+        assertFalse(balance.getText().toString().contains("73"));
     }
 
     @Test
